In the camera list, a camera with no stream address looks exactly like one that can be played. The user only learns that it is under maintenance by tapping it and getting a notice. Someone looking for a working camera has to try rows one by one.

Cameras under maintenance should be recognisable in the list itself, through a short maintenance mark on the project and line caption and dimmed text. Rows of playable cameras must look as they do now, even after scrolling, though row views may now be reused between cameras. Order, channel names and what a tap does stay unchanged.

The adapter already knows at bind time whether a camera can be played. It reads the RTMP URL into rtmpUrl, and the click handler branches on null != rtmpUrl. That knowledge stays inside the handler, though. The two texts of the row are set without looking at the URL, and the caption is the same project and line string for every camera. So the list holds the answer the user needs and gives it only after a tap.

I want the row to say it up front, with two signals. The first is a textual mark on the caption, because dimming alone can be taken for a styling quirk. The second is reduced alpha on both texts, so that the eye can skip such rows in a long list. I put the mark at the start of the caption: a long project and line text may be cut off at its end on a narrow row, and a mark placed there would be the first thing to go.

The channel name would be the other place for the mark, but I leave it alone. The name is what identifies the camera, and it goes to setText as it comes from the data. Joining a mark to it would also turn a missing name into the literal word null on screen, where the plain setText call shows nothing. The caption is built by concatenation already, so a prefix there brings no new case of that sort.

For dimming, the main question is how the look survives recycling. At present getItemViewType returns the position, so every row has a type of its own and a holder is reused only for that same position. That would not protect a dimmed row by itself: if a refreshed list puts a playable camera where a camera under maintenance used to be, the type is unchanged and the old alpha could stay on the reused holder. Two types, one playable and one for maintenance, describe what really differs between rows. The dimming can then be applied once, when the holder is created, and RecyclerView never hands a dimmed holder to a playable camera. Setting alpha in both directions on every bind would work too, but it would keep a type per position that says nothing about the row.

The consequence is that holders now move between positions of the same type. That is safe as far as the binding goes, because onBindViewHolder sets the caption, the name and the click listener afresh each time, and the listener captures the values of the current row. The holder class is worth a quick check for state of its own that binding does not reset; it probably has none, since the adapter sets the row through its public fields.

I dim tv_camera_line and camera_name and not the whole item view. RecyclerView's default item animator animates the alpha of the item view and puts it back to fully opaque, so a value set there could vanish after a change animation. The two text views are not touched by it. Both fields must already be assigned when the constructor returns, since binding relies on them directly afterwards.

The test for maintenance has to be the same for the type, the mark and the click, so it moves into one small helper that checks for a null RTMP URL. I keep that rule exactly. An empty URL opens the player today, and treating it as maintenance would change what a tap does, which is not wanted here. The helper carries the comment about that distinction, since the handler then only asks for the result.

Take a project called North and a line called Line 2. A camera with a null URL has the caption "North Line 2" at full strength today, the same as its neighbours. With the change it reads "【维护中】North Line 2", both texts are drawn at 0.4 alpha, and its type is 1 whatever its position. A camera whose URL is an empty string keeps the caption "North Line 2" undimmed, gets type 0, and a tap still goes into the branch that builds the player intent.

Two fragments build this adapter from a context and a list, and they need no change because the constructor is untouched. A test should pin the type for null, empty and ordinary URLs, the caption with and without the mark, and the alpha of both texts for each type. It should also rebind a playable holder to another playable camera and check that the name and the click target follow the new row, and replace a camera under maintenance with a playable one at the same position, followed by a refresh, to confirm that the dimming does not linger.

@@ -2,7 +2,8 @@
  * Lists the cameras of the current section as rows and opens a player screen for the tapped one.
  * Each row shows a shared project and line caption from TempValueUtils, plus the camera's channel
  * name. The row's click handler starts CameraPlayerActivityGZ with the camera's RTMP URL and name
- * as extras. When no URL is present, it toasts a maintenance notice instead.
+ * as extras. A camera without a URL is under maintenance: its row carries a mark and dimmed texts,
+ * and a tap toasts a maintenance notice instead.
  */
 package com.gallenex.shield.adapter.camera;
 
@@ -25,6 +26,15 @@
 
 public class CameraItemProjectAdapteGZ extends RecyclerView.Adapter<CameraItemAdapterHolderNew> {
 
+    private static final int VIEW_TYPE_PLAYABLE = 0;
+    private static final int VIEW_TYPE_MAINTENANCE = 1;
+
+    // Opacity of the texts in the row of a camera under maintenance.
+    private static final float MAINTENANCE_ALPHA = 0.4f;
+
+    // Stands in front of the caption, so that it stays readable when a long caption is cut off.
+    private static final String MAINTENANCE_MARK = "【维护中】";
+
     private Context mContext;
     private List<SectionCameraData> dataList;
 
@@ -42,7 +52,14 @@
         layoutParams.topMargin = 0;
         layoutParams.leftMargin = 0;
         layoutParams.gravity = Gravity.CENTER;
-        return new CameraItemAdapterHolderNew(view, mContext);
+        CameraItemAdapterHolderNew holder = new CameraItemAdapterHolderNew(view, mContext);
+        if (viewType == VIEW_TYPE_MAINTENANCE) {
+            // The texts are dimmed rather than the item view, because RecyclerView's item animator
+            // resets the alpha of the item view.
+            holder.tv_camera_line.setAlpha(MAINTENANCE_ALPHA);
+            holder.camera_name.setAlpha(MAINTENANCE_ALPHA);
+        }
+        return holder;
     }
 
     @Override
@@ -50,16 +67,19 @@
         final SectionCameraData data = dataList.get(position);
         final String channelName = data.getChannelName();
         final String rtmpUrl = data.getRtmpUrl();
-        // The caption comes from TempValueUtils rather than the row's data, so every row shows the
-        // same project and line text.
-        holder.tv_camera_line.setText(TempValueUtils.getProjectName() + " " + TempValueUtils.getSectionLineName());
+        final boolean underMaintenance = isUnderMaintenance(data);
+        // The project and line text comes from TempValueUtils rather than the row's data, so it is
+        // the same in every row. Only the maintenance mark in front of it depends on the camera.
+        String caption = TempValueUtils.getProjectName() + " " + TempValueUtils.getSectionLineName();
+        if (underMaintenance) {
+            caption = MAINTENANCE_MARK + caption;
+        }
+        holder.tv_camera_line.setText(caption);
         holder.camera_name.setText(channelName);
         holder.ll_camera_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a null RTMP URL blocks playback; any non-null value, even an empty one,
-                // opens the player.
-                if (null != rtmpUrl) {
+                if (!underMaintenance) {
                     Intent intent = new Intent(mContext, CameraPlayerActivityGZ.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     intent.putExtra("rtmpUrl", rtmpUrl);
@@ -79,8 +99,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position as the view type gives each row its own type, so RecyclerView
-        // reuses a holder only for that same position.
-        return position;
+        // Dimmed holders have their own type, so RecyclerView never reuses one for a playable
+        // camera, or a normal one for a camera under maintenance.
+        return isUnderMaintenance(dataList.get(position)) ? VIEW_TYPE_MAINTENANCE : VIEW_TYPE_PLAYABLE;
+    }
+
+    /**
+     * Only a null RTMP URL means maintenance; a camera with any non-null value, even an empty one,
+     * counts as playable and opens the player.
+     */
+    private static boolean isUnderMaintenance(SectionCameraData data) {
+        return null == data.getRtmpUrl();
     }
 }
